The comment list always shows an age in whole days once a comment is more than a day old. On a long-lived news item that ends up as text like "214 days ago", which is hard to read and tells the reader less than the actual date would. I'd like an opt-in setting: the screen chooses a number of days, and comments at least that old show their calendar date instead of an age. The screen should also be able to choose the date format. With the setting left alone, every row should read exactly as it does today.

Today getView takes the difference between the device clock and the comment's commentTime in milliseconds and sorts it into four bands. Zero or less gives 0 through min_ago. Up to 1000*60*60 gives whole minutes. Up to 1000*60*60*24 gives whole hours. Anything beyond that falls into the final else, which divides by 1000*60*60*24 and picks day_ago when the count is 1 and days_ago otherwise. That last band has no upper limit, so a comment's age just keeps growing as a day count.

That count is precise but not useful for old comments. "9 days ago" is fine. A three-digit day count makes the reader do arithmetic to work out when the comment was written. The comment already carries its Date in dt, so the date can be shown directly. What is missing is a way for the screen to say from how many days on it prefers the date.

I want this to be opt-in rather than a fixed new rule. The rows are checked against an array of expected age strings, and other screens may want the day count forever. So the adapter gets an int threshold, absoluteDateAfterDays, which starts at 0. Zero or less means the date is never used, and the days band behaves exactly as before. A setter stores the value and calls notifyDataSetChanged. BaseAdapter provides that method, and it matters here because getView writes timeView on every call, recycled row or not. Once the list redraws, rows on screen pick up the new setting without the screen rebuilding the adapter. A getter returns the current value so a screen can read back what it set.

Another option would be to add a third constructor argument. The constructor is already called as new CommentListAdapter(this, this) from the comments screen and with (null, context) in a test. Changing its signature would break both, and an overload just for this would add little. A setter leaves existing construction untouched and lets the value change at runtime, for example from a preference.

The check only goes in the final else. That band is reached only when diff is above 1000*60*60*24, so the whole-day count there is always at least 1. I compute that count once into a local long days and test absoluteDateAfterDays>0 && days>=absoluteDateAfterDays. The comparison is inclusive, so a threshold of 7 means a comment that is a full 7 days old shows its date. When the test fails, the existing day_ago / days_ago choice runs as before. I make it an else if on String.valueOf(days).equalsIgnoreCase("1"), which is the same test the current line does on the inline division. The trailing else with days_ago stays as it is and still computes the same quotient inline, which matches days exactly.

The hours and minutes bands are deliberately left alone. A threshold is measured in days, and nothing under 24 hours reaches the days band anyway. A threshold of 1 therefore means every comment over 24 hours old shows its date, and anything up to exactly 1000*60*60*24 still reads in hours. The diff<=0 case for future timestamps also keeps showing 0 through min_ago. Device clock skew is its own concern and should not turn into a date.

For formatting I use java.text.DateFormat from the standard library, so the only new import is that class. By default the adapter uses DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device's default locale and gives a compact date without a time. Some screens may want the short numeric form or a time of day as well, so a second setter accepts a DateFormat. Passing null puts the default back. A small private helper creates the default on first use and keeps it in a field, so getView does not build a new formatter for every row. DateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine.

Take a comment whose diff is 777600000 ms. That is above 86400000, so it lands in the days band with days equal to 9. Today, and under the new lines with the threshold left at 0, the text is days_ago filled with "9". With the threshold set to 7, 9>=7 holds, so timeView shows the comment's dt formatted as a medium date in the default locale. A comment 36 hours old, diff 129600000, gives days equal to 1. With a threshold of 7 it still reads through day_ago with "1", as the existing example comment describes.

Some comments go stale with this and need updating. The class header currently says getView turns the time into minutes, hours or days. It should also say that comments past an optional day threshold show their date. The comment in the days band gets a second line explaining when the date replaces the count. The new field and methods each get a short Javadoc in the same style as the existing comments field.

Names and behaviour that other code depends on stay the same. The public comments list, getCount, getItem, getItemId and the constructor are untouched. The username substring, the row construction and the convertView recycling are untouched too. The separator handling still throws if a stored name lacks Livescore.userSeparator, but that is outside this feature.

One edge case: negative thresholds count as "off", the same as zero. That avoids a surprising state where every old comment turns into a date because of a bad preference value. The threshold is an int, and whole days fit easily in it. days is a long only because diff is a long.

A test should pin down four things. First, with a fresh adapter the existing AGES expectations still match. Second, with the threshold at 7, a comment 9 days old shows DateFormat.getDateInstance(DateFormat.MEDIUM).format(commentTime). Third, a comment 6 days old still shows the days_ago text. Fourth, at exactly 7 whole days the date wins, because the comparison is inclusive. Another case should set a custom format and check timeView uses it, then set null and check the medium default comes back. Since the setter calls notifyDataSetChanged, a test without a real list only needs to call getView again after changing the setting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with news comments, each shown as a LivescoreCommentRow with the poster's
  * name, the text and an age such as 5 mins ago. getView turns the comment time into whole minutes,
- * hours or days and reuses a recycled row when one is passed in. The public comments list is read
- * directly by getCount, getItem and getView.
+ * hours or days and reuses a recycled row when one is passed in. A screen may also set a number
+ * of whole days from which a comment shows its calendar date instead of a day count; that is off
+ * by default. The public comments list is read directly by getCount, getItem and getView.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.valbevia.livescore3.LivescoreComments;
 import com.valbevia.livescore3.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,10 +36,51 @@
         private View currentRow;
         private NewsComment currentComment;
         private Context context;
+        /**
+         * Whole days from which a comment shows its date instead of an age such as 3 days ago;
+         * zero or less keeps the age for every comment, which is the default.
+         */
+        private int absoluteDateAfterDays = 0;
+        /**
+         * Format for those dates; null means a medium date in the device's default locale,
+         * created on first use.
+         */
+        private DateFormat absoluteDateFormat;
 
 		public CommentListAdapter(LivescoreComments livescoreComments, Context context) {
 			this.context = context;
 		}
+
+        /**
+         * Sets the age in whole days from which comments show their date, e.g. 7 turns a comment
+         * 9 days old into its date while one 6 days old still reads as days ago. Zero or less
+         * turns the dates off again. Rows already on screen are redrawn.
+         */
+        public void setAbsoluteDateAfterDays(int days) {
+            absoluteDateAfterDays = days;
+            notifyDataSetChanged();
+        }
+
+        public int getAbsoluteDateAfterDays() {
+            return absoluteDateAfterDays;
+        }
+
+        /**
+         * Sets the format used for comments past the day threshold; null restores the medium
+         * date of the default locale. Rows already on screen are redrawn.
+         */
+        public void setAbsoluteDateFormat(DateFormat format) {
+            absoluteDateFormat = format;
+            notifyDataSetChanged();
+        }
+
+        private DateFormat currentAbsoluteDateFormat() {
+            if(absoluteDateFormat==null)
+            {
+                absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            }
+            return absoluteDateFormat;
+        }
 
         public int getCount() {
             return comments.size();
@@ -96,9 +139,16 @@
             }
             else{
                 // Beyond 24 hours the age is in whole days, e.g. 36 hours gives 1 and day_ago.
-                if(String.valueOf(diff/(1000*60*60*24)).equalsIgnoreCase("1"))
+                // Once the whole days reach absoluteDateAfterDays, when that is above zero, the
+                // comment's own date is shown instead.
+                long days = diff/(1000*60*60*24);
+                if(absoluteDateAfterDays>0 && days>=absoluteDateAfterDays)
                 {
-                     timeText =  context.getResources().getString(R.string.day_ago,String.valueOf(diff/(1000*60*60*24)));
+                     timeText = currentAbsoluteDateFormat().format(dt);
+                }
+                else if(String.valueOf(days).equalsIgnoreCase("1"))
+                {
+                     timeText =  context.getResources().getString(R.string.day_ago,String.valueOf(days));
                 }
                 else{
                      timeText =  context.getResources().getString(R.string.days_ago,String.valueOf(diff/(1000*60*60*24)));
